The retry-check button's label and the success "close" label are held to one line, and when the button is narrow or the font scale is large, the excess is cut off with no hint. A shortened label should visibly show that it is shortened, and labels that fit should look as they do now.

Both labels, the bold "استعلام مجدد" that follows the 6dp spacer and the "بستن" in successCloseLabel, set softWrap = false and maxLines = 1 but leave overflow unset. Material 3's Text then falls back to TextOverflow.Clip. The text is laid out at its natural width, and whatever exceeds the slot is simply not painted. The sizes are 13.sp, so the labels grow with the user's font setting while the button may not. The bold label also has to share its row with the icon and the 6dp gap.

Clipping is worse here than it would be for a Latin label. The text runs right to left, and an unwrapped layout is probably painted from the left edge of the slot, so the part lost would be the beginning of the phrase. I want to confirm that on a device, but silent truncation is wrong whichever end disappears. TextOverflow.Ellipsis makes Text respect the available width even with softWrap = false, so the start of the phrase is kept and the cut is marked.

I could let these labels wrap instead, but the single line is clearly deliberate: the comment on successCloseLabel contrasts it with closeLabel, which may wrap. Wrapping could also change the button's height. A smaller font would work against the user's own setting. So I keep softWrap and maxLines and only choose the overflow behaviour, which needs the TextOverflow import. The comment on successCloseLabel should mention the ellipsis too.

Suppose the bold label needs 90dp and the row leaves it 60dp. Today 30dp of glyphs vanish without a sign; with the ellipsis, the label fits within 60dp and ends in "…". If it gets 120dp, it is drawn in full both before and after. In an extremely narrow slot little more than the ellipsis may remain, which is still more honest than a sliced word. A test should compose each label in a narrow and a wide box, checking that the narrow one is ellipsized on one line and the wide one is not.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,23 +78,28 @@
             tint = Color.Black,
         )
         Spacer(Modifier.width(6.dp))
+        // The label only gets the width left over by the icon and the gap. When that is too
+        // little, as with a large font scale, end it in an ellipsis rather than cut it silently.
         Text(
             text = "استعلام مجدد",
             color = Color.Black,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             softWrap = false,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
     /**
      * Same text as closeLabel, but forced onto one unwrapped line, whereas closeLabel may wrap.
+     * If the line does not fit the button, it ends in an ellipsis.
      */
     internal val successCloseLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "بستن",
             fontSize = 13.sp,
             softWrap = false,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
